The specialties listing on the provider profile shows raw pieces of the comma-separated specialty string. Names after a comma and space keep the leading space, and an empty string or stray comma produces a blank entry. Patients should see only clean, non-blank specialty names.

The specialties card receives ArrayList(provider.specialty.split(",")), and split does nothing beyond cutting at each comma. Whitespace around a name therefore stays in the entry, and nothing between two commas still counts as an entry. The comment above the call even states both effects, but neither is useful in a listing meant for patients: a blank entry carries no information, and a leading space can make one name sit out of line with the others.

With the present code, "Cardiology, Internal Medicine" gives "Cardiology" and " Internal Medicine", the second with its leading space, and "" gives a list holding one empty string. Once each piece is trimmed and empty results are dropped, the first input gives "Cardiology" and "Internal Medicine", and the second gives an empty list. An input such as "Cardiology, ,Surgery," goes from four entries, two of them blank, to just "Cardiology" and "Surgery".

Splitting on ", " instead would be shorter, but it would leave "A,B" as one entry and would still return an empty string for empty input. Trimming has to come before the emptiness check, because otherwise a piece made only of spaces would pass the check and then become blank. I put the parsing in a small private function so that the composable call stays readable, and I keep the ArrayList wrapper at the call so that the card gets the same kind of list as today. Order and duplicates stay as they are in the string, since nothing here suggests that they are wrong.

The comment above the card has to change, because its statement about spaces and empty strings becomes false. An empty specialty now hands StringListingCardWithHeader an empty list; the card probably copes with that already, but it still has to be checked. Tests should pin down a plain "A,B", a space after the comma, a trailing comma, a whitespace-only string and the empty string. The constructor keeps its parameters, so ProviderProfileScreen can go on creating ShowProfilePageItem as it does now.

@@ -115,13 +115,13 @@
                 provider.spProgram, provider.pkgType
             )
         }
-        // A comma-separated string becomes list entries, so "A,B" gives two entries. Spaces after
-        // commas are kept, and an empty string gives one empty entry.
+        // Specialties arrive as one comma-separated string, unlike the other listings, and are
+        // turned into clean list entries first.
         StringListingCardWithHeader(
             stringResource(id = R.string.specialties),
             null,
             R.drawable.ic_doctor,
-            ArrayList(provider.specialty.split(","))
+            ArrayList(specialtyNames(provider.specialty))
         ) {
             OmnitureManager.sendOmnitureAction(
                 OmnitureManager.MMODULE_PROFILE_SPEC,
@@ -135,4 +135,14 @@
         HospitalAffiliation(provider.hospitalAffiliations)
         Spacer(modifier = Modifier.padding(bottom = 12.dp))
     }
+
+    /**
+     * Splits a comma-separated specialty string into its names, in their original order.
+     * Whitespace around each name is removed and blank pieces are dropped, so "A, B," gives "A"
+     * and "B", and an empty string gives an empty list.
+     */
+    private fun specialtyNames(specialty: String): List<String> =
+        specialty.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
 }
